Every crash gets its own directory under the app's files dir, and nothing ever clears out old ones, so a device that crashes repeatedly builds up reports indefinitely. The crash path has no way to see which crash directories already exist, in the order they happened, and no way to keep only the most recent few. I want the file helpers to list the saved crash directories from oldest to newest and to prune all but a chosen number of the newest. Unrelated files in that area must be left alone, and crash directory creation must keep working exactly as it does now.

Today `getCrashDir` builds a path of the form `rifle/<type>_<millis>` under `RifleConfig.context.getFilesDir()` and creates it with `mkdirs`. The only removal helper is `deleteFile`, which deletes a single file or a directory tree. The crash reporter probably calls it on a single saveDir once that directory is no longer needed. Nothing in the class looks at the `rifle` directory as a whole. Any directory that is never handed back to `deleteFile` stays there for good, and the file has no helper that could bound how many accumulate.

What is missing is any knowledge of the set of saved crashes. The name format already stores everything needed to order them, because the part after the underscore is the `System.currentTimeMillis()` value taken when the directory was made. So I want two public helpers. One lists the crash directories from oldest to newest. The other deletes everything except the newest `keep` of them and returns how many it removed, so a caller can log or report that count. Listing is useful by itself, for example to upload pending reports in order. Pruning is built on top of listing.

Ordering is the part that needs care. Sorting the names as strings looks tempting, but it is wrong because the crash type comes first. Take three directories, `1_5000`, `2_1000` and `1_9000`. As text they sort to `1_5000`, `1_9000`, `2_1000`, so pruning to two would delete `1_5000` and keep the older `2_1000`. I will parse the millis after the first underscore and compare those numbers with `Long.compare`, which gives `2_1000`, `1_5000`, `1_9000`. Pruning to two then deletes `2_1000` and returns 1. I also considered ordering by `lastModified`, but a directory's modification time changes whenever a file is written into it, for instance the `stack` file written after creation. The name is the one timestamp that is fixed when the crash happens, so the name is what I sort on.

For that I need a small private parser that returns the millis of a crash directory, or -1 when the name is not in the `type_millis` form. It finds the first underscore and requires at least one character before it. It parses the prefix as an int, since `crashType` is an int and that also accepts a negative type such as `-1_5000`, where the first underscore is still the separator. It parses the suffix as a long. A `NumberFormatException` from either parse gives -1, and so does a negative suffix, because the clock value cannot be negative. The listing keeps only entries that are directories and parse to a non-negative time. A stray file, or a directory someone else puts under `rifle`, is neither listed nor deleted by pruning. That matters because the pruning helper deletes whole trees through `deleteFile`.

The directory name `rifle` currently appears only as a literal inside `getCrashDir`. The listing needs the same root, so I will move it into a private constant and use it in both places. The resulting path is character for character the same, so the comment's example of type 1 at millisecond 5000 giving `rifle/1_5000` stays true. The null return for an existing path or a blocking plain file is also unaffected. The constant is private because nothing outside the class builds these paths.

Edge cases for listing: if `rifle` does not exist yet, or exists as a plain file, `listFiles` returns null. That is the same convention `deleteFile` already relies on, and the listing returns an empty list instead of failing. For pruning, a `keep` at or above the number of directories deletes nothing and returns 0. A `keep` of 0 deletes all crash directories. A negative `keep` is treated as 0 rather than producing a negative count, because the excess is computed against `Math.max(keep, 0)` and the return value is clamped the same way. Two crashes of the same type in the same millisecond cannot both exist, because `getCrashDir` returns null for the second, but crashes of different types in the same millisecond, such as `1_5000` and `2_5000`, can, so ties between valid entries can arise from this class. When they appear, `Collections.sort` is stable and their relative order simply follows `listFiles`.

The comparator is an anonymous `Comparator` instead of a lambda. The file sticks to Java 7 constructs, namely try-with-resources and multi-catch, and I do not want to assume the Android build has desugaring turned on. `Long.compare` avoids the overflow that subtracting two millis values could cause. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

Like the other directory helpers, the new ones read `RifleConfig.context`, so the header comment's requirement that it be set first applies to them too. I will add a sentence there describing listing and pruning, so the summary at the top keeps matching what the class offers.

Nothing that callers use today changes. `getCrashDir`, `writeFile`, `deleteFile`, the memory, storage and network helpers and `isForeground` keep their signatures, return values and behaviour. The new methods are purely additive, and only code that chooses to call them will ever prune anything. Deciding when to prune, and to what count, is left to the crash reporter. A reasonable moment is probably right after a new crash directory is created, but that still has to be checked against how reports are uploaded.

A test should create `1_5000`, `2_1000` and `1_9000` under the files dir's `rifle` directory, plus a plain file and a directory named something like `notes`. It should check that the listing returns the three crash directories in the order `2_1000`, `1_5000`, `1_9000`, and that pruning to 2 returns 1 and leaves `1_5000`, `1_9000` and both stray entries in place. Further cases should cover a missing `rifle` directory giving an empty list and a prune count of 0, pruning with `keep` 0 removing every crash directory including its files, and a negative `keep` returning the same count as 0. It is also worth one case where a crash directory already contains a written file, to confirm that `deleteFile` removes it as a whole tree.

@@ -2,7 +2,7 @@
  * Static helpers the crash path uses to make per-crash directories, write and delete files, and
  * sample device state for the report. Directory and storage calls read RifleConfig.context, so it
  * must be set first. getTotalMemory and getNetworkType return fallbacks (0, NONE) for missing
- * data.
+ * data. Saved crash directories can be listed oldest first and trimmed to the newest few.
  */
 package com.mm.rifle;
 
@@ -18,15 +18,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
+
+    /** Directory under the app's files dir that holds one subdirectory per crash. */
+    private static final String CRASH_ROOT = "rifle";
 
     /** Creates this crash's own directory under the app's files dir; null where it can't be made. */
     public static File getCrashDir(int crashType) {
         // Each crash gets a directory named type_millis; type 1 at millisecond 5000 gives
         // rifle/1_5000. mkdirs returns false for an existing path or when a plain file named rifle
         // blocks it, and both cases give null.
-        File dir = new File(RifleConfig.context.getFilesDir(), "rifle/" + crashType + "_" + System.currentTimeMillis());
+        File dir = new File(RifleConfig.context.getFilesDir(), CRASH_ROOT + "/" + crashType + "_" + System.currentTimeMillis());
         return dir.mkdirs() ? dir : null;
     }
 
@@ -49,6 +56,39 @@
             }
         }
         file.delete();
+    }
+
+    /** The saved crash directories, oldest first by the time in their names; empty where none. */
+    public static List<File> getCrashDirs() {
+        List<File> dirs = new ArrayList<>();
+        File[] children = new File(RifleConfig.context.getFilesDir(), CRASH_ROOT).listFiles();
+        if (children == null) {
+            return dirs;
+        }
+        for (File child : children) {
+            // Anything that isn't a type_millis directory, such as a stray file, is left alone.
+            if (child.isDirectory() && getCrashTime(child) >= 0) {
+                dirs.add(child);
+            }
+        }
+        // Names sort by the millis after the underscore, not as text: 2_1000 is older than 1_5000.
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(getCrashTime(a), getCrashTime(b));
+            }
+        });
+        return dirs;
+    }
+
+    /** Deletes all but the newest keep crash directories and returns how many went. */
+    public static int trimCrashDirs(int keep) {
+        List<File> dirs = getCrashDirs();
+        int excess = dirs.size() - Math.max(keep, 0);
+        for (int i = 0; i < excess; i++) {
+            deleteFile(dirs.get(i));
+        }
+        return Math.max(excess, 0);
     }
 
     /** The device's RAM in bytes, from MemTotal, the first line of /proc/meminfo; 0 where unknown. */
@@ -96,4 +136,20 @@
         }
         return false;
     }
+
+    /** The millis a crash directory's name ends in; -1 for a name not of the type_millis form. */
+    private static long getCrashTime(File dir) {
+        String name = dir.getName();
+        int underscore = name.indexOf('_');
+        if (underscore <= 0) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(name.substring(0, underscore));
+            long millis = Long.parseLong(name.substring(underscore + 1));
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
